The tracking number screen lets bad input through and loses track of its own state. Text that is not a positive whole number ("12a", "-5", or anything too large for an int) still enables submit, and submitting opens the work-order screen with a meaningless id. Submit is refreshed only by hardware key presses, so soft-keyboard typing or pasting can leave it out of step with the field. A platform picked before the screen is recreated still looks selected, but submit stays disabled. Enter or the keyboard's action key should submit a valid number. Invalid text should be flagged on the field.

Today the screen decides whether submit is usable in initButtons. It enables submit when the text length is at least MIN_LEN and the platform is not UNKNOWN. Nothing checks that the text is a number. The submit click handler then calls Integer.parseInt inside a try block that swallows NumberFormatException, so woid keeps its starting value of 0. The comment there admits it: "12a" opens the work-order screen with id 0. A negative entry such as "-5" parses cleanly and is sent as -5. Neither value can name a real work order, so the user lands on a screen that is probably empty or shows an error, with no hint that the input was wrong.

The second weakness is how initButtons gets called. The screen relies on the OnKeyListener, on onResume and on the platform listener. An OnKeyListener only receives hardware key events, and most soft keyboards commit text without sending any. On a touch-only device the field can hold "42" while submit stays disabled until something else triggers a refresh. The reverse can also happen: clear disables submit only through its own explicit setEnabled calls. The comment on the clear button says setText("") does not pass through the key listener, which is why it disables both buttons by hand.

The third weakness is recreation, for example after a rotation. The platform field is initialised to DataPlatform.UNKNOWN on every new instance. Unless there is exactly one credential, initPlatform leaves it that way. The framework saves and restores the checked state of the radio buttons and the text of the EditText on its own. So after recreation the user sees ProEntry checked and "42" typed, but onResume calls initButtons with the platform still UNKNOWN and submit is disabled. Tapping the already-checked radio again would fix it, but nothing tells the user to do that.

There is also a smaller gap after login. onLogin calls initPlatform, which may select the single credential's platform, but it never refreshes the buttons. Submit can stay stale until the next key.

I want one definition of "a valid tracking number". It should be used both to enable submit and to guard the submission itself. So I am adding a parse method that trims the text and treats anything shorter than MIN_LEN as missing. It parses with Integer.parseInt and accepts only values greater than zero, returning null for everything else, including overflow. initButtons then enables submit only when that parse gives a value and the platform is not UNKNOWN. When the field is non-empty but the parse fails, initButtons sets an error on the EditText. When the field is empty or valid, it clears the error, so an empty field never nags. The clear button keeps its old rule of being enabled whenever there is any text, even invalid text, because clearing bad input is exactly what the user needs then.

The submission moves out of the anonymous click listener into a method that all three entry points share: the button, Enter on a hardware keyboard, and the soft keyboard's action key. That method checks the parse and the platform again. If either fails, it calls initButtons, which shows the error, and returns without starting an activity. The re-check matters because Enter and the editor action do not go through the button's enabled state. Without it, Enter on "12a" would recreate the old id-0 behaviour. The intent is built exactly as before. The same two extras are filled from WorkOrderExtras, and woid is still passed as an Integer, so WorkOrderActivity receives the extra in the same form it does now.

For keeping the buttons in step with the text, I could try to make the key listener smarter. But it can never see soft-keyboard commits or pasted text. A TextWatcher on the field sees every change regardless of source, including setText. So I am registering one whose afterTextChanged calls initButtons, and it becomes the main driver. Because setText("") now reaches the watcher, the clear button only has to empty the field. The watcher disables both buttons and removes any error, and I am rewriting the clear button's comment to say so. The watcher is registered after both buttons are looked up, so initButtons never runs against a null button. Text put back by the framework on recreation arrives after onCreate has finished, so it also goes through the watcher safely.

The key listener stays, since onKey is part of the class's public shape and is invoked directly from the test code with key code 0 and a null event. It still calls initButtons and still returns false for any key other than Enter. That call therefore behaves as today. For KEYCODE_ENTER with a non-null event, it submits on ACTION_UP and consumes both the down and the up, so the newline never reaches the field. The null check on the event keeps a caller like the test from hitting a NullPointerException.

For the soft keyboard I am adding an OnEditorActionListener that submits on any editor action except EditorInfo.IME_NULL. That value is what a hardware Enter produces, and onKey already handles and consumes it, so ignoring it avoids a double submission. This needs an import of EditorInfo, plus Editable and TextWatcher for the watcher.

For recreation, I considered saving the platform in onSaveInstanceState. That means putting a DataPlatform into a Bundle, which assumes a particular serialisation of a type defined elsewhere. It is probably an enum, but the radio buttons already carry the answer. Overriding onRestoreInstanceState, I let the framework restore first. Then, only when the platform group is visible, I read which radio button is checked and call setPlatform with BORABORA or PROENTRY. When the group is gone because there is exactly one credential, initPlatform has already set the platform from that credential and I leave it alone. onResume runs after onRestoreInstanceState and calls initButtons, so the enabled state follows without an extra call. I am updating the javadoc on the platform field to mention this third source of the value. The header comment at the top also needs to name the watcher and the numeric check, since its description of when submit is enabled would otherwise be false.

onLogin gains a call to initButtons after initPlatform. A single credential saved by the login then enables submit at once if a valid number is already typed.

Here are a few concrete inputs with BORABORA selected. "12a" today has length 3, which meets MIN_LEN, so submit is enabled and clicking it opens the work-order screen with id 0. With the new lines, parsing fails, the field shows the error and submit is disabled. Enter only re-shows the error. "42" with PROENTRY behaves the same before and after, opening work order 42. For recreation, suppose ProEntry is checked and "42" is typed. Today the new instance has platform UNKNOWN and submit is disabled. With the new lines, onRestoreInstanceState reads the checked ProEntry button, sets PROENTRY, and onResume enables submit.

The error text has to live in this class as a constant, because a new string resource would mean touching other files. That is acceptable, though a later move into the resources would be natural. A test should pin down several things: "12a", "-5", "0" and "99999999999" keep submit disabled and set an error; " 42 " is accepted; clearing removes the error and disables both buttons; onKey with key code 0 and a null event still returns false; and a checked radio survives recreation with submit enabled.

@@ -2,8 +2,11 @@
  * Lets the user enter a tracking number, choose a data platform, and open the work-order screen
  * for it. onCreate requests login when no authenticated credentials exist, wires the clear and
  * submit buttons, and calls initPlatform, which selects the platform itself when exactly one
- * credential exists. The key listener, onResume and the platform listener all call initButtons, so
- * submit is enabled only with text and a platform other than UNKNOWN.
+ * credential exists. A text watcher on the input, the key listener, onResume, onLogin and the
+ * platform listener all call initButtons, so submit is enabled only when the input is a positive
+ * whole number and the platform is other than UNKNOWN. Invalid input is flagged on the field.
+ * Enter on a hardware keyboard and the soft keyboard's action key submit as the button does, and
+ * a platform picked before the activity is recreated is read back from the checked radio button.
  */
 package com.dalvemex.apps.mobile.android;
 
@@ -11,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +43,8 @@
 	 * showDialog and matched in onCreateDialog.
 	 */
 	private static final int MIN_LEN = 1, LOGIN_DIALOG = 1;
+	/** Shown on the input field while it holds text that is not a positive whole number. */
+	private static final String INVALID_NUMBER_MESSAGE = "Enter the tracking number as a whole number";
 	EditText trackingNumberInput;
 	Button clearButton, submitButton;
 	boolean customTitleSupported;
@@ -62,11 +70,9 @@
 		clearButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
+					// setText("") passes through the text watcher below, which disables both
+					// buttons and removes any error shown on the field.
 					trackingNumberInput.setText("");
-					// setText("") does not pass through the key listener, so both buttons are
-					// disabled here directly.
-					submitButton.setEnabled(false);
-					clearButton.setEnabled(false);
 				}
 			}
 		);
@@ -75,16 +81,29 @@
 		submitButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
-					// Non-numeric or overflowing input leaves the id at 0, so "12a" opens the
-					// work-order screen with id 0.
-					Integer woid = 0;
-					try {
-						woid = Integer.parseInt(trackingNumberInput.getText().toString());
-					} catch (NumberFormatException nfe) { }
-					Intent intent = ActivityHelper.createIntent(TrackingNumberActivity.this, WorkOrderActivity.class);
-					intent.putExtra(WorkOrderExtras.WORK_ORDER_ID.getValue(), woid);
-					intent.putExtra(WorkOrderExtras.PLATFORM.getValue(), getPlatform());
-					startActivity(intent);
+					submit();
+				}
+			}
+		);
+		// The key listener only sees hardware keys; the watcher also catches soft-keyboard input,
+		// pasted text and text put back when the activity is recreated.
+		trackingNumberInput.addTextChangedListener(
+			new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					initButtons();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			}
+		);
+		trackingNumberInput.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// IME_NULL comes from the hardware Enter key, which onKey already handles.
+					if (actionId == EditorInfo.IME_NULL)
+						return false;
+					submit();
+					return true;
 				}
 			}
 		);
@@ -109,7 +128,31 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
     		initButtons();
+    		// Enter submits on release; both halves of the key are consumed so it never reaches
+    		// the field itself.
+    		if ((keyCode == KeyEvent.KEYCODE_ENTER)&&(event != null)) {
+    			if (event.getAction() == KeyEvent.ACTION_UP)
+    				submit();
+    			return true;
+    		}
     		return false;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    		super.onRestoreInstanceState(state);
+    		// The framework puts back the checked radio button and the entered text, but the
+    		// platform field of this new instance starts as UNKNOWN; read the choice back from the
+    		// buttons. With a single credential initPlatform has already set it. onResume follows
+    		// and refreshes the buttons.
+    		if (findViewById(R.id.tracking_number_platform).getVisibility() == View.VISIBLE) {
+    			RadioButton platformBoraBora = (RadioButton) findViewById(R.id.tracking_number_platform_borabora);
+    			RadioButton platformProEntry = (RadioButton) findViewById(R.id.tracking_number_platform_proentry);
+    			if (platformBoraBora.isChecked())
+    				setPlatform(DataPlatform.BORABORA);
+    			else if (platformProEntry.isChecked())
+    				setPlatform(DataPlatform.PROENTRY);
+    		}
     }
     
     @Override
@@ -139,6 +182,7 @@
 	@Override
 	public void onLogin() {
 		initPlatform();
+		initButtons();
 	}
 
 	@Override
@@ -173,17 +217,51 @@
 	
 	protected void initButtons() {
 		int length = trackingNumberInput.getText().length();
-		if (0 < length)
-			clearButton.setEnabled(true);
+		clearButton.setEnabled(0 < length);
+		Integer woid = parseTrackingNumber();
+		// An empty field shows no error; text that is not a positive whole number is flagged on
+		// the field and keeps submit disabled.
+		if ((0 < length)&&(woid == null))
+			trackingNumberInput.setError(INVALID_NUMBER_MESSAGE);
 		else
-			clearButton.setEnabled(false);
-		// Example: input "5" with the platform still UNKNOWN has length 1, which meets MIN_LEN,
-		// but submit stays disabled.
-		if ((MIN_LEN <= length)&&(!DataPlatform.UNKNOWN.equals(getPlatform())))
-			submitButton.setEnabled(true);
-		else if (submitButton.isEnabled()) {
-			submitButton.setEnabled(false);
-		}
+			trackingNumberInput.setError(null);
+		// Example: input "5" with the platform still UNKNOWN is a valid number, but submit stays
+		// disabled; input "12a" keeps it disabled whatever the platform.
+		submitButton.setEnabled((woid != null)&&(!DataPlatform.UNKNOWN.equals(getPlatform())));
+	}
+
+	/**
+	 * Returns the entered work order id, or null when the trimmed input is shorter than MIN_LEN
+	 * or is not a positive whole number that fits in an int.
+	 */
+	protected Integer parseTrackingNumber() {
+		String text = trackingNumberInput.getText().toString().trim();
+		if (text.length() < MIN_LEN)
+			return null;
+		try {
+			int woid = Integer.parseInt(text);
+			return (0 < woid)? Integer.valueOf(woid) : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the work-order screen for the entered number and chosen platform. Shared by the submit
+	 * button, the Enter key and the keyboard action.
+	 */
+	protected void submit() {
+		Integer woid = parseTrackingNumber();
+		// Checked here as well as in initButtons, since Enter and the keyboard action reach this
+		// method without going through the submit button.
+		if ((woid == null)||DataPlatform.UNKNOWN.equals(getPlatform())) {
+			initButtons();
+			return;
+		}
+		Intent intent = ActivityHelper.createIntent(TrackingNumberActivity.this, WorkOrderActivity.class);
+		intent.putExtra(WorkOrderExtras.WORK_ORDER_ID.getValue(), woid);
+		intent.putExtra(WorkOrderExtras.PLATFORM.getValue(), getPlatform());
+		startActivity(intent);
 	}
 
 	public View.OnClickListener getPlatformListener() {
@@ -212,8 +290,8 @@
 		return this.platform;
 	}
 	/**
-	 * Starts as UNKNOWN so submit stays disabled until a platform is picked or taken from a single
-	 * credential.
+	 * Starts as UNKNOWN so submit stays disabled until a platform is picked, taken from a single
+	 * credential, or read back from the checked radio button after the activity is recreated.
 	 */
 	private DataPlatform platform = DataPlatform.UNKNOWN;
 }
